The speed test runs each direction over a single HTTP connection at a time. On fast or distant links one TCP connection often cannot fill the line, so the measured KB/s can come out well below what the link really carries, and the result looks worse than it is. The sampler should be able to run several transfers to the host at once, in both download and upload, and report their combined speed. It should still report at the same intervals. With nothing configured it should keep behaving as it does now, with one connection.

Today start spawns exactly two threads. The first is an inline lambda that loops while running is set, opening one HttpURLConnection after another. It either reads the GET body into a buffer or writes config.uploadSize bytes of that buffer as a fixed-length POST, adding every byte to the AtomicLong bytes. The second thread wakes every sampleInterval and, once reportInterval has elapsed, divides the growth of bytes by the elapsed nanoseconds to get KB/s. So at any moment there is at most one request in flight per sampler.

That single request is the weak point. A lone TCP connection is limited by its congestion window and the round-trip time. On a high-bandwidth or high-latency path it can plateau far below the link's capacity. The gap between one body ending and the next GET or POST being opened also shows up as dead time inside a report window. Speed tests usually get around this by running several connections in parallel and summing them, and this class is already built for that. The counter is an AtomicLong, which is safe to add to from any number of threads. The report thread only ever looks at differences of that counter, so it does not care how many writers there are.

I therefore want the number of transfer loops to be configurable. I add a public int streams field next to reportInterval and sampleInterval. The intervals are configured by plain field assignment before start, and streams follows the same convention. I give it a default of 1, so the call sites that build a SpeedSampler with new SamplerConfig() and set only the two intervals still get exactly one connection. I considered putting the count into SamplerConfig alongside bufferSize and timeout, but that class lives outside this file. The intervals already sit on the sampler rather than on the config, so a field here fits the existing split.

The transfer loop currently lives inside a lambda in start. Starting it several times means either wrapping that lambda in a for loop, which deepens indentation around code that is already nested four levels, or moving the body into a private method. I choose the method, transfer(url, upload). start then becomes a short loop that creates one thread per stream running transfer, followed by the report thread. The body of the loop moves unchanged in behaviour: the same timeouts, fixed-length streaming mode, per-write counting for uploads, per-read counting for downloads, disconnect at the end, and the sleep of one sampleInterval after an IOException.

One detail matters when the body moves. The buffer is allocated at the top of the transfer thread, and it must stay per thread. Sharing one array between streams would be harmless for the upload, since it only ever holds zeros. For downloads, though, several threads would read into the same array at once, which is a data race even if nobody looks at the contents. Keeping the allocation inside transfer gives each stream its own buffer of config.bufferSize bytes, and I reword the comment there to say so.

For the count itself I read streams once at the top of start and clamp it with Math.max(1, streams). A value of 0 or a negative number would otherwise start no transfer thread at all. The report thread would then dutifully print 0 KB/s forever, which looks like a dead network rather than a misconfiguration. Treating anything below 1 as 1 is the least surprising choice. Reading the field once also means that changing streams while a test runs has no effect until the next start, which I state in the field's javadoc.

Stopping needs no new mechanism. Every transfer thread checks running at the top of its outer loop, inside the upload write loop and inside the download read loop, exactly as the single thread does now. So clearing running, as SpeedTestManager does for both samplers, ends all streams the same way it ends one. A stream blocked in a read still waits for data or for config.timeout, and that is unchanged. With several streams there are simply several such waits happening in parallel rather than in sequence.

The report arithmetic stays as it is. bytes now grows by the sum of all streams, so each report is their combined rate, which is what a speed test should show. Take a report window where the elapsed time is 1e9 ns. With one stream that moves 1,024,000 bytes in that window, the formula gives 1,024,000 / 1024 * 1e9 / 1e9, which is 1000. That happens today and with streams left at 1. Now suppose streams is 4 and each connection moves 512,000 bytes in the same second because the link was not full before. The counter grows by 2,048,000, and the report is 2000. With streams set to 0, start behaves as it does today: one transfer thread, and the first example again reports 1000. I add a sentence to the report thread noting that bytes is the sum across streams, so the existing KB/s example comment still reads correctly.

Uploads deserve a thought. Each stream sends its own POST of config.uploadSize zero bytes with its own Content-Length, so the request format the server sees is unchanged. Only the number of such requests in flight grows. The server presumably already handles several clients at once, but whether it throttles per client is something to check when choosing a stream count above 1. The retry on IOException is per stream. An unreachable host therefore produces one failed attempt per stream every sampleInterval rather than one in total, which is still bounded and not a tight loop as long as sampleInterval is positive.

The file header comment and the class javadoc both describe "the transfer thread" in the singular and say requests are made one after another. Both become false, so I rewrite them. They now describe streams parallel transfer threads feeding one counter, with each report being their combined speed. The start javadoc likewise says it starts streams parallel loops of GETs or POSTs.

A test should pin down a few things. With streams left at its default, start must open exactly one connection at a time, so existing behaviour is preserved. With streams set to 3 against a local server, three requests must be in flight concurrently. A report over a window must equal the sum of the bytes the server delivered or received, divided as in the formula. Values of 0 and -1 must still yield one active connection and non-zero reports. Clearing running must let every transfer thread finish its current request and exit, with no further connections opened.

The static sleep helper, the Callback interface and the public fields that SpeedTestManager and the activity touch keep their names and signatures. Existing callers compile and measure exactly as they do now until someone chooses to raise streams.

@@ -1,8 +1,9 @@
 /*
- * Two threads share the bytes counter. The transfer thread opens one request after another and
- * adds every byte moved. The report thread wakes every sampleInterval and, once reportInterval has
- * passed, turns the counter's growth since the last report into KB/s. Both loops end when running
- * is cleared. Nothing resets bytes, because reports only use differences.
+ * Several threads share the bytes counter. Each of the streams transfer threads opens one request
+ * after another and adds every byte it moves. The report thread wakes every sampleInterval and,
+ * once reportInterval has passed, turns the counter's growth since the last report into KB/s, so
+ * every report is the sum over all streams. All loops end when running is cleared. Nothing resets
+ * bytes, because reports only use differences.
  */
 package app.module.core.network.probe;
 
@@ -16,9 +17,9 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * A download or upload sampler of the speed test: repeats HTTP transfers with the host while
- * running, counts the bytes every sampleInterval ms and reports the speed in KB/s every
- * reportInterval ms.
+ * A download or upload sampler of the speed test: repeats HTTP transfers with the host on streams
+ * parallel connections while running, counts the bytes every sampleInterval ms and reports their
+ * combined speed in KB/s every reportInterval ms.
  */
 public class SpeedSampler {
     public final SamplerConfig config;
@@ -28,6 +29,12 @@
      */
     public long reportInterval;
     public long sampleInterval;
+    /**
+     * How many connections transfer at the same time. A single TCP connection often cannot fill a
+     * fast or distant link, so several streams give a truer figure. start reads it once; values
+     * below 1 count as 1. Defaults to 1, a single connection.
+     */
+    public int streams = 1;
     public volatile boolean running;
     public final AtomicLong bytes = new AtomicLong();
 
@@ -36,49 +43,18 @@
         this.callback = callback;
     }
 
-    /** Starts GETs (upload false) or POSTs (upload true) to url, and the reports. */
+    /**
+     * Starts streams parallel loops of GETs (upload false) or POSTs (upload true) to url, and the
+     * reports.
+     */
     public void start(String url, boolean upload) {
         running = true;
+        int count = Math.max(1, streams);
+        for (int i = 0; i < count; i++) {
+            new Thread(() -> transfer(url, upload)).start();
+        }
         new Thread(() -> {
-            // The upload sends this buffer as it is, so the request body is all zero bytes.
-            byte[] buffer = new byte[config.bufferSize];
-            while (running) {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(config.timeout);
-                    connection.setReadTimeout(config.timeout);
-                    if (upload) {
-                        connection.setDoOutput(true);
-                        // Fixed-length mode streams the body without buffering it and declares
-                        // uploadSize as its Content-Length.
-                        connection.setFixedLengthStreamingMode(config.uploadSize);
-                        try (OutputStream out = connection.getOutputStream()) {
-                            for (int sent = 0; running && sent < config.uploadSize; sent += buffer.length) {
-                                out.write(buffer);
-                                bytes.addAndGet(buffer.length);
-                            }
-                        }
-                        // Reading the response code completes the POST. The upload's bytes were
-                        // already counted as they were written, not when the reply came.
-                        connection.getResponseCode();
-                    } else {
-                        try (InputStream in = connection.getInputStream()) {
-                            // Counts bytes as they arrive. At the end of the body the outer loop
-                            // at once opens a fresh GET.
-                            for (int n; running && (n = in.read(buffer)) != -1; ) {
-                                bytes.addAndGet(n);
-                            }
-                        }
-                    }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // A failed request waits one sampleInterval before the next try, so an
-                    // unreachable host is not retried in a tight loop.
-                    sleep(sampleInterval);
-                }
-            }
-        }).start();
-        new Thread(() -> {
+            // bytes holds the sum of all streams, so each report is their combined speed.
             long reportBytes = bytes.get();
             long reportTime = System.nanoTime();
             // sleep returns false if this thread is interrupted, which also ends the reports.
@@ -94,6 +70,51 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs one stream: repeats requests to url until running is cleared, adding every byte moved to
+     * the shared counter.
+     */
+    private void transfer(String url, boolean upload) {
+        // Each stream has its own buffer, since the streams run at once. The upload sends it as it
+        // is, so the request body is all zero bytes.
+        byte[] buffer = new byte[config.bufferSize];
+        while (running) {
+            try {
+                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(config.timeout);
+                connection.setReadTimeout(config.timeout);
+                if (upload) {
+                    connection.setDoOutput(true);
+                    // Fixed-length mode streams the body without buffering it and declares
+                    // uploadSize as its Content-Length.
+                    connection.setFixedLengthStreamingMode(config.uploadSize);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        for (int sent = 0; running && sent < config.uploadSize; sent += buffer.length) {
+                            out.write(buffer);
+                            bytes.addAndGet(buffer.length);
+                        }
+                    }
+                    // Reading the response code completes the POST. The upload's bytes were
+                    // already counted as they were written, not when the reply came.
+                    connection.getResponseCode();
+                } else {
+                    try (InputStream in = connection.getInputStream()) {
+                        // Counts bytes as they arrive. At the end of the body the outer loop
+                        // at once opens a fresh GET.
+                        for (int n; running && (n = in.read(buffer)) != -1; ) {
+                            bytes.addAndGet(n);
+                        }
+                    }
+                }
+                connection.disconnect();
+            } catch (IOException e) {
+                // A failed request waits one sampleInterval before the next try, so an
+                // unreachable host is not retried in a tight loop.
+                sleep(sampleInterval);
+            }
+        }
     }
 
     /**
